When the abbreviation flag is off, the date formatter turns the stored format number into a layout index through a long chain of comparisons. Each of its 22 branches returns the constant whose value equals the number it just tested. The chain adds nothing, is easy to mistype, and buries the one real rule, the fallback for out-of-range values. I want this path reduced to that rule. Every format from 1 to 22 should still pick the same layout. Zero, negatives and values above 22 should still fall back to layout 1 with the full weekday name.

In getformat, the branch taken when isAbrev is false compares format with each of 1 through 22 in turn. Each test returns one of the DATE_FORMAT constants. Pairing each test with its result shows the mapping is the identity: format 1 returns DATE_FORMAT_1_A, which is 1, format 2 returns DATE_FORMAT_1_L, which is 2, and so on up to format 22 returning DATE_FORMAT_11_L, which is 22. The leading comment 非缩写时 format 直接对应格式编号 already says this. Any format that matches none of the tests reaches return DATE_FORMAT_1_L.

The constants are declared as the unbroken run 1 to 22, with layout k taking 2k-1 for its abbreviated variant and 2k for its long one. The comment in getDateFormats depends on that order, because position n in the full list must equal the format value that getformat maps to constant n. So the chain restates a fact the constants already encode. Its only real decision is whether format lies between the lowest constant and the highest. A single range check against DATE_FORMAT_1_A and DATE_FORMAT_11_L captures that, and inside the range format itself is the answer.

I am using the constants as bounds instead of the bare numbers 1 and 22. That way the check reads as "is this one of the known indices" and shows which names the range depends on. I am keeping the Chinese comment and adding an English sentence after it that names the contiguity assumption, so a future reorder of the constants is more likely to be noticed. I am not introducing a lookup table. A table indexed by format would simply spell out the same 22 values again, which is the duplication I want to remove. It would also need its own bounds check, so it gains nothing over returning format directly.

The abbreviated branch also maps through a chain, but its mapping is not the identity: format k goes to DATE_FORMAT_k_A, which is 2k-1. Replacing it with arithmetic is a separate change with its own reading cost, and that branch also feeds the later return formatIndex. I am leaving it alone so this change stays limited to removing the redundant identity mapping. The non-abbreviated path keeps its own return DATE_FORMAT_1_L, so the code after the if/else is still reached only from the abbreviated branch, and the comments about it stay true.

Two examples. Format 8 with isAbrev false currently fails the first seven tests, matches format == 8 and returns DATE_FORMAT_4_L, which is 8. getDateStringArray then calls getFormat4(lines,false), which with one line gives M/d/yyyy. Under the new check, 8 lies between 1 and 22, getformat returns 8 directly, and the same call follows. Format 23 currently fails all 22 tests and returns DATE_FORMAT_1_L. Under the new check, 23 is above DATE_FORMAT_11_L, so it skips the early return and reaches the same return DATE_FORMAT_1_L, giving getFormat1(lines,false) with the full weekday name.

The boundaries need care. Both ends are inclusive, so 1 and 22 must return themselves, while 0, any negative and 23 must fall through. The old chain used equality, so there was no boundary to get wrong. The new comparison uses >= and <=, and an off-by-one there would silently send format 22 or format 1 to the fallback. Integer overflow cannot occur, because format is only compared and never combined with anything.

Nothing outside getformat needs to change. The watch face builds the formatter from the dateFormat value stored in shared preferences and only calls getDateStringArray, so stored settings keep selecting the same layout. The settings screen builds its list with isAbrev true, which this path does not touch. The constants keep their names and values.

getformat is private, so a test should drive it through the public methods. For isAbrev false and lines 1, it should check every format n from 1 to 22 and confirm that getDateStringArray()[0] equals getDateFormats()[n-1] on the same instance. Both render the same stored date, so the comparison is exact. It should also confirm that formats 0, -1 and 23 give the same string as format 2, the long variant of layout 1.

@@ -601,50 +601,10 @@
             }
         }else{
             // 非缩写时 format 直接对应格式编号
-            if(format == 1){
-                return DATE_FORMAT_1_A;
-            }else if(format == 2){
-                return DATE_FORMAT_1_L;
-            }else if(format == 3){
-                return DATE_FORMAT_2_A;
-            }else if(format == 4){
-                return DATE_FORMAT_2_L;
-            }else if(format == 5){
-                return DATE_FORMAT_3_A;
-            }else if(format == 6){
-                return DATE_FORMAT_3_L;
-            }else if(format == 7){
-                return DATE_FORMAT_4_A;
-            }else if(format == 8){
-                return DATE_FORMAT_4_L;
-            }else if(format == 9){
-                return DATE_FORMAT_5_A;
-            }else if(format == 10){
-                return DATE_FORMAT_5_L;
-            }else if(format == 11){
-                return DATE_FORMAT_6_A;
-            }else if(format == 12){
-                return DATE_FORMAT_6_L;
-            }else if(format == 13){
-                return DATE_FORMAT_7_A;
-            }else if(format == 14){
-                return DATE_FORMAT_7_L;
-            }else if(format == 15){
-                return DATE_FORMAT_8_A;
-            }else if(format == 16){
-                return DATE_FORMAT_8_L;
-            }else if(format == 17){
-                return DATE_FORMAT_9_A;
-            }else if(format == 18){
-                return DATE_FORMAT_9_L;
-            }else if(format == 19){
-                return DATE_FORMAT_10_A;
-            }else if(format == 20){
-                return DATE_FORMAT_10_L;
-            }else if(format == 21){
-                return DATE_FORMAT_11_A;
-            }else if(format == 22){
-                return DATE_FORMAT_11_L;
+            // The constants run without gaps from DATE_FORMAT_1_A (1) to DATE_FORMAT_11_L (22), so
+            // any format in that range is already the index. Reordering the constants breaks this.
+            if(format >= DATE_FORMAT_1_A && format <= DATE_FORMAT_11_L){
+                return format;
             }
             // Zero, negatives and values above 22 select layout 1 with the full weekday name. This
             // differs from the abbreviated branch, whose fallback is layout 1 with the short
